Each error class turns a server code into a message, but any code it does not list silently becomes the generic failure text for that operation. A caller cannot tell whether the user saw a specific explanation or the catch-all, so it cannot, for example, append the raw code or note an unexpected value when the server sends something new. Every error class should also be able to say whether a given code has its own dedicated message. That answer must agree exactly with what its message lookup does, and the messages returned today must stay unchanged.

Every nested class here follows one pattern. It declares int constants for the codes it knows, and its static getString switches on the incoming code. For a listed code it returns a dedicated R.string id. For anything else the default branch returns a generic failure id, such as event_userlogin_fail, event_useractivate_fail or event_setuserphoto_fail. The generic fallback is deliberate and tests rely on it: LOGINING_ERROR.getString(42) is expected to give R.string.event_userlogin_fail, and ACTIVATE_ERROR.getString(1002) to give R.string.event_useractivate_fail.

The weakness is that the fallback is indistinguishable from a real answer. getString always returns a valid resource id, because the -1 start value is overwritten in every path. The caller therefore learns nothing about whether the code was recognised. A screen that wants to show "login failed (code 1409)" for codes it has no text for, or record that the server returned a value the app does not know, has no way to decide that today.

I want each class to answer a second question alongside getString: does this code have a message of its own? It returns true exactly when getString would take a non-default branch, and false when getString would fall back to the generic text.

One shortcut the code suggests is to compare the result of getString with the class's fallback id, for instance getString(code) != R.string.event_userlogin_fail in LOGINING_ERROR. I do not like that. REGISTE_ERROR's default is also R.string.event_userlogin_fail, not a registration string, which shows how easily the fallback ids drift. A comparison like that ties the answer to whichever resource happens to be the fallback. If someone later maps a listed code to the same resource as the default, the comparison silently gives the wrong answer. It is also a resource comparison dressed up as a code question.

Another option is to make getString return -1 for unknown codes and let callers pick their own fallback. That changes the results existing callers get, and the tests above would fail. That is out of scope; the generic messages must stay exactly as they are.

A set of known codes per class would work too, but it needs java.util imports and a second place that lists the codes in a different form. The approach that fits the file is a second switch in each class with the same case labels as getString. The cases fall through to return true, and the default returns false. The labels are the class's own constants, so two equal values in one class would still fail to compile. Anyone adding a constant sees the two switches side by side in the same small class. I place the new method right after the constants and before getString, so the list of codes and the list of recognised codes sit next to each other.

The method must be added to all seven classes: LOGINING_ERROR, REGISTE_ERROR, ACTIVATE_ERROR, GETACTIVATE_ERROR, RETRIEVE_ERROR, PWDMODIFI_ERROR and CENTER_ERROR. Leaving any out would make the feature depend on which operation failed, which is exactly the kind of trap the file already warns about. Its visibility follows the enclosing class. The method is public static, but in the three package-private classes it is reachable only from this package, just like their getString.

Numbers that repeat across classes are the main edge case. 1001 is "account does not exist" in LOGINING_ERROR, GETACTIVATE_ERROR, RETRIEVE_ERROR and PWDMODIFI_ERROR, and "verification code wrong" in ACTIVATE_ERROR. It is not listed in REGISTE_ERROR at all. The new check answers per class, so REGISTE_ERROR says false for 1001 while LOGINING_ERROR says true, and that matches what their getString methods do. Likewise 1401 is true in both REGISTE_ERROR and PWDMODIFI_ERROR, but false in CENTER_ERROR, whose token-expired code is 1403.

CENTER_ERROR needs care. It declares event_usercenter_fail as -1 but has no case for it in getString; the existing comment points out that getString(-1) falls to the default and returns event_setuserphoto_fail. To stay consistent, the new check must not list event_usercenter_fail, so it answers false for -1. That is correct: -1 gets the generic photo-save text, not a message of its own. I leave that comment as it is, since it stays true.

Two examples. LOGINING_ERROR with 1002: getString returns R.string.event_userlogin_fail_account_password_wrong, before and after, and the new check returns true. LOGINING_ERROR with 42: getString returns R.string.event_userlogin_fail, unchanged, and the new check returns false. The caller can now add the raw code to the text for 42 and skip that for 1002. CENTER_ERROR with 1088 gives R.string.event_setuserphoto_fail4 and true. CENTER_ERROR with -1 gives R.string.event_setuserphoto_fail and false.

Nothing existing changes behaviour. No constant is renamed or revalued, every getString body stays as it is, and the file gains no imports because the method uses only its own class's constants and a boolean return. The header comment still describes getString and its fallback accurately. The new method adds to that description without contradicting it.

A test should fix the exact boundary for each class. Every listed constant gives true, and a neighbouring unlisted value gives false, such as 1003 for LOGINING_ERROR or 1002 for ACTIVATE_ERROR. The cross-class cases should be checked explicitly: 1001 is false in REGISTE_ERROR and true in LOGINING_ERROR, and -1 is false in CENTER_ERROR. The most useful single check is a consistency loop per class over a range of codes, say -1 and 1000 through 1500. It asserts that the check returns false exactly when getString returns that class's default id, for the classes whose fallback id is not used by any listed code. This catches anyone who later adds a case to one switch and forgets the other. The existing assertions for LOGINING_ERROR and ACTIVATE_ERROR must still pass unchanged.

@@ -29,6 +29,18 @@
 		/** 账号未激活*/
 		public static final int event_userlogin_fail_account_not_activated =1071;
 		
+		/** 错误码是否有专门的错误信息（否则getString返回通用失败信息）*/
+		public static boolean hasOwnMessage(int errorCode){
+			switch(errorCode){
+			case event_userlogin_fail_account_not_exits:
+			case event_userlogin_fail_account_password_wrong:
+			case event_userlogin_fail_account_not_activated:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
 		/**
 		 * 获取对应的错误信息
 		 */
@@ -78,6 +90,20 @@
 		/** 账号已绑定*/
 		public static final int event_userregiste_fail_tonken_alreadybind =1072;
 		
+		/** 错误码是否有专门的错误信息（否则getString返回通用失败信息）*/
+		public static boolean hasOwnMessage(int errorCode){
+			switch(errorCode){
+			case event_userregiste_fail_exists:
+			case event_userregiste_fail_account_format_verify_fail:
+			case event_userregiste_fail_password_format_verify:
+			case event_userregiste_fail_tonken_expire:
+			case event_userregiste_fail_tonken_alreadybind:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
 		/**
 		 * 获取对应的错误信息
 		 */
@@ -118,6 +144,16 @@
 		
 		/** 验证码错误*/
 		public static final int event_useractivate_fail_verify=1001;
+		
+		/** 错误码是否有专门的错误信息（否则getString返回通用失败信息）*/
+		public static boolean hasOwnMessage(int errorCode){
+			switch(errorCode){
+			case event_useractivate_fail_verify:
+				return true;
+			default:
+				return false;
+			}
+		}
 		
 		/**
 		 * 获取对应的错误信息
@@ -153,6 +189,18 @@
 		/** 短信验证超出极限*/
 		public static final int event_usergetactivatecode_fail_sms_verify=1006;
 		
+		/** 错误码是否有专门的错误信息（否则getString返回通用失败信息）*/
+		public static boolean hasOwnMessage(int errorCode){
+			switch(errorCode){
+			case event_usergetactivatecode_fail_not_exits:
+			case event_usergetactivatecode_fail_not_email:
+			case event_usergetactivatecode_fail_sms_verify:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
 		/**
 		 * 获取对应的错误信息
 		 */
@@ -194,6 +242,18 @@
 		public static final int event_retrieve_fail_format_verify=1004;
 		/** 短信验证码过多*/
 		public static final int event_retrieve_fail_sms_limit=1006;
+		
+		/** 错误码是否有专门的错误信息（否则getString返回通用失败信息）*/
+		public static boolean hasOwnMessage(int errorCode){
+			switch(errorCode){
+			case event_retrieve_fail_not_exits:
+			case event_retrieve_fail_format_verify:
+			case event_retrieve_fail_sms_limit:
+				return true;
+			default:
+				return false;
+			}
+		}
 		
 		/**
 		 * 获取对应的错误信息
@@ -233,6 +293,19 @@
 		public static final int event_userpwdmdfy_fail_2pwd=1003;
 		/** token过期*/
 		public static final int event_tonken_expire_error =1401;
+		
+		/** 错误码是否有专门的错误信息（否则getString返回通用失败信息）*/
+		public static boolean hasOwnMessage(int errorCode){
+			switch(errorCode){
+			case event_userpwdmdfy_fail_not_exits:
+			case event_userpwdmdfy_fail_oldpwd:
+			case event_userpwdmdfy_fail_2pwd:
+			case event_tonken_expire_error:
+				return true;
+			default:
+				return false;
+			}
+		}
 		
 		/**
 		 * 获取对应的错误信息
@@ -281,6 +354,19 @@
 		/** 上传终端页面保存出错*/
 		 public static final int event_usercenter_fail =-1;
 		
+		/** 错误码是否有专门的错误信息（否则getString返回通用失败信息）；-1同样没有*/
+		public static boolean hasOwnMessage(int errorCode){
+			switch(errorCode){
+			case event_setuserphoto_fail2:
+			case event_setuserphoto_fail3:
+			case event_setuserphoto_fail4:
+			case event_setuserphoto_fail6:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
 		/**
 		 * 获取对应的错误信息
 		 */
